The PPPoE tests wait for the service with hand-rolled polling loops that end silently when time runs out. A slow or broken service then shows up as a confusing later failure. For example, the restart test can throw an index error from `subList` instead of saying that no restart happened, and a session that never goes ONLINE or OFFLINE is not reported as such. The completion check also accepts several completion broadcasts and keeps only the last. Each wait should fail by naming what it waited for, and the first test should demand exactly one successful completion broadcast.

Both tests drive the extension on the service's own threads, so every observation is a bounded poll: a `for` loop of up to 500 rounds with a 10 ms sleep, or 50 rounds of clock advance and 100 ms sleep in the restart test. None of these loops says anything when the bound is reached. It simply falls through to whatever comes next. That works while the service behaves. When it does not, the failure names the wrong thing.

The worst case is the restart test. After the clock-advancing loop it calls `ShadowPPPOEExtNative.CALLS.subList(2, 5)`. Suppose the monitor never restarts the daemon and CALLS holds three entries, say the initial stop, the start, and one further stop. Then `subList(2, 5)` throws IndexOutOfBoundsException, because the upper bound 5 exceeds the size 3. The reader sees an index error in test code, not "no restart was observed".

The same test's first loop waits for ONLINE and then goes on regardless. If the session never came up, the test keeps advancing the clock against a service in an unknown state. At the end it stops the session and waits for OFFLINE without asserting it, so a session that never goes offline passes silently and may leak into the next test. That leak is exactly what the comment there tries to prevent.

The first test has a softer version of the same gap. Its completion scan walks every broadcast each round and overwrites `result` with each match, so the last matching intent wins. With one SUCCESS broadcast followed by a second completion broadcast, both present in the same scan, it reports the second one's status. A duplicate broadcast would go unnoticed as long as the last one said SUCCESS. A session start should produce one completion broadcast, and the test should say so.

The fix I want is a single polling helper that all plain waits go through. It takes a description of what is being awaited and a condition. It polls every 10 ms for the same budget as today, about 5 s over 500 rounds, and checks once more after the last sleep. If the condition still does not hold, it calls `fail` with "Timed out after about 5 s waiting for " plus the description. The timing budget stays what the loops already use. Only the outcome on timeout changes, from falling through to failing with a named cause.

The condition cannot be a `BooleanSupplier`. Several conditions call `pppoe.getPPPOEInfo()`, and the original loops live in methods declared `throws Exception`. I cannot be sure the extension interface's methods declare no checked exceptions, and a lambda for `BooleanSupplier` would not compile if they do. So I will add a small private functional interface whose method is declared `throws Exception`, and the helper will propagate it. That keeps every call site a one-line lambda without guessing at the interface's signatures.

The completion scan becomes a helper that returns the status extras of every `android.net.wifi.PPPOE_COMPLETED_ACTION` broadcast, in sending order. The first test waits until that list is non-empty and then asserts it equals `List.of("SUCCESS")`. This is strictly stronger than the old check. A single SUCCESS passes both. Any extra completion broadcast, or any non-SUCCESS status, fails the new check, and the failure message shows the whole list. The comment that described the last-one-wins rule no longer holds, so it goes.

One limit is worth stating. The equality check runs right after the first completion broadcast is seen, so a duplicate sent much later would not be caught. Catching that would need an arbitrary extra sleep, and I would rather not add fixed delays to a test that already polls. The check still catches duplicates sent together with or before the first observation, which the old loop also saw but silently collapsed.

Stopping a session and waiting for OFFLINE happens at the end of both tests. I will move it into a helper that calls `stopPPPOE()` and then awaits the OFFLINE status through the polling helper. In the first test this replaces a loop plus a final `assertEquals` on OFFLINE, and a timeout now fails with a named cause, so that check is still made. In the restart test it adds a check that did not exist: the session must actually reach OFFLINE before the test ends.

The clock-advancing loop in the restart test stays a dedicated loop. Each round advances `ShadowSystemClock` by 10 s before sleeping, and the generic helper only sleeps. Putting a clock advance inside a condition would hide a side effect in what reads like a query. Instead, right after that loop I add an explicit check. If CALLS has fewer than five entries, the test fails with a message saying a restart was expected after the daemon was found stopped, followed by the recorded calls. The `subList(2, 5)` assertion is only reached when it is safe. For the three-call example above, the test now fails with that message and the three calls, not an index exception.

The daemon-argument assertions are unchanged. The first test still requires exactly `stop` then `start wlan0 1452 1400 1492 user@isp secret 30 4` once CALLS has at least two entries. The restart test still requires `stop`, `stop`, and the same start line at positions 2 to 4. The wait before the first assertion now fails if two calls never arrive. Before, it fell through to an `assertEquals` that also failed, but with a less direct message.

The class header says every wait is a bounded poll. That remains true, but it should also say that a wait that runs out fails with what it was waiting for, so the comment matches the new behaviour. Two imports are needed: the static `fail` from JUnit's Assert, which the file already uses for `assertEquals`, and `java.util.ArrayList` for the status list. `startOnWifi`, the `@Before` properties and the `@After` clearing of CALLS are untouched.

To judge the result, I can compare a correct run with a broken one. On a correct run both tests pass as before, taking about as long, since every wait returns as soon as its condition holds. In a broken run the timeout message names the stage that was never reached: the stop and start calls, the completion broadcast, the ONLINE status, the restart, or the OFFLINE status. That is the information the old loops threw away.

@@ -4,11 +4,14 @@
  * extension on wlan0, reports Wi-Fi as connected by broadcast and asks for a session with MTU
  * 1400. One test checks the daemon arguments, the completion broadcast and the ONLINE then OFFLINE
  * status; the other advances the clock until the monitor finds the daemon not running and restarts
- * it. Every wait is a bounded poll because the service works on its own threads.
+ * it. Every wait is a bounded poll because the service works on its own threads, and a wait that
+ * runs out fails with what it was waiting for rather than leaving a later assertion to trip over
+ * a half-finished state.
  */
 package com.lge.wifi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.lge.wifi.extension.LgWifiManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,58 +58,41 @@
     public void sessionStartsOnceWifiIsUpWithTheRequestedLinkValues() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         IPPPOEServiceExtension pppoe = startOnWifi(context);
-        // Waits up to about 5 s for the stop and start calls.
-        for (int i = 0; i < 500 && ShadowPPPOEExtNative.CALLS.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue("the stop and start calls", () -> ShadowPPPOEExtNative.CALLS.size() >= 2);
         // A stop precedes the start, and the start arguments carry wlan0, the requested MTU 1400
         // among the link values, and the credentials from the request.
         assertEquals(List.of("stop", "start wlan0 1452 1400 1492 user@isp secret 30 4"),
                 ShadowPPPOEExtNative.CALLS);
-        String result = null;
-        // Each round scans every broadcast sent so far; if several completion intents match, the
-        // last one's status is kept.
-        for (int i = 0; i < 500 && result == null; i++) {
-            for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-                if ("android.net.wifi.PPPOE_COMPLETED_ACTION".equals(sent.getAction())) {
-                    result = sent.getStringExtra("pppoe_result_status");
-                }
-            }
-            Thread.sleep(10);
-        }
-        assertEquals("SUCCESS", result);
+        awaitTrue("the completion broadcast", () -> !completionStatuses(context).isEmpty());
+        // The session start is reported by exactly one completion broadcast, and it is a success.
+        assertEquals(List.of("SUCCESS"), completionStatuses(context));
         assertEquals(PPPOEInfo.Status.ONLINE, pppoe.getPPPOEInfo().status);
 
-        pppoe.stopPPPOE();
-        // The status changes on the service's side, so it is polled for up to about 5 s.
-        for (int i = 0; i < 500 && pppoe.getPPPOEInfo().status != PPPOEInfo.Status.OFFLINE; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(PPPOEInfo.Status.OFFLINE, pppoe.getPPPOEInfo().status);
+        stopAndAwaitOffline(pppoe);
     }
 
     @Test
     public void daemonRestartKeepsTheRequestedLinkValues() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         IPPPOEServiceExtension pppoe = startOnWifi(context);
-        for (int i = 0; i < 500 && pppoe.getPPPOEInfo().status != PPPOEInfo.Status.ONLINE; i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue("the ONLINE status",
+                () -> pppoe.getPPPOEInfo().status == PPPOEInfo.Status.ONLINE);
 
         // No init.svc.pppoe_extd property: the monitor's next poll finds the daemon stopped.
         for (int i = 0; i < 50 && ShadowPPPOEExtNative.CALLS.size() < 5; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
             Thread.sleep(100);
         }
+        if (ShadowPPPOEExtNative.CALLS.size() < 5) {
+            fail("Expected a restart after the daemon was found stopped, but the calls were "
+                    + ShadowPPPOEExtNative.CALLS);
+        }
         // Calls 2 to 4 are the restart: two stops, then a start with the same arguments, so the
         // MTU 1400 from the request survives the restart.
         assertEquals(List.of("stop", "stop", "start wlan0 1452 1400 1492 user@isp secret 30 4"),
                 ShadowPPPOEExtNative.CALLS.subList(2, 5));
         // The session is stopped and awaited so nothing carries into the next test.
-        pppoe.stopPPPOE();
-        for (int i = 0; i < 500 && pppoe.getPPPOEInfo().status != PPPOEInfo.Status.OFFLINE; i++) {
-            Thread.sleep(10);
-        }
+        stopAndAwaitOffline(pppoe);
     }
 
     /** Wi-Fi comes up, then a session with MTU 1400 is asked for. */
@@ -128,4 +115,44 @@
         pppoe.startPPPOE(request);
         return pppoe;
     }
+
+    /** Stops the session and fails unless the status turns OFFLINE within about 5 s. */
+    private static void stopAndAwaitOffline(IPPPOEServiceExtension pppoe) throws Exception {
+        pppoe.stopPPPOE();
+        // The status changes on the service's side, so it is polled.
+        awaitTrue("the OFFLINE status",
+                () -> pppoe.getPPPOEInfo().status == PPPOEInfo.Status.OFFLINE);
+    }
+
+    /** The status extras of every PPPoE completion broadcast sent so far, in sending order. */
+    private static List<String> completionStatuses(Application context) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            if ("android.net.wifi.PPPOE_COMPLETED_ACTION".equals(sent.getAction())) {
+                statuses.add(sent.getStringExtra("pppoe_result_status"));
+            }
+        }
+        return statuses;
+    }
+
+    /** A check that is evaluated repeatedly while the service works on its own threads. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to about 5 s and fails with the awaited event named,
+     * instead of letting a later assertion fail on a half-finished state.
+     */
+    private static void awaitTrue(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!condition.holds()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
 }
